When a help-screen test fails, the output says almost nothing. The shared finish check does not say which screen or button was involved. The page-size bounds check packs three conditions into one bare assertion, so nobody can tell which bound broke or what was stored. Failures should name the screen, the side and the values.

Every case goes through `pick`, which ends with a bare `assertTrue(activity.isFinishing())`. If a screen does not close, JUnit reports an AssertionError with no message. The helper is shared by the size, pattern and folder-name screens, and the pattern test calls it twice with two different buttons. From the trace alone you cannot tell which screen or which click failed to finish it.

The size test has the same problem in a sharper form. `assertTrue(width > 0 && width <= NewNotebookActivity.widthMax && height <= NewNotebookActivity.heightMax)` joins three independent conditions. Any one of them failing gives the same empty AssertionError. The width and height that were read back never show up. Suppose the pick wrote 0 to both keys. Today that produces only a bare failure. I want the message to read "stored width 0 is not positive".

The fix stays inside the assertions; I am not adding logging calls. JUnit's message overloads are already available through the imported `assertTrue`, so no new import is needed. In `pick`, the message carries `activityClass.getSimpleName()` and the button id in hex, which is how resource ids are usually read. The combined bounds check becomes three separate `assertTrue` calls, each with a message holding the stored value and the limit it was compared against. Checking the conditions one by one accepts exactly the same inputs as the conjunction, so no check gets looser. For example, a width of 1280 within `widthMax` and a height within `heightMax` passes both before and after. I also update the comment above the bounds so it explains why the checks are split.

Nothing else changes. The ratio check, the pattern assertions and the folder-name test stay as they are, and the folder-name test automatically gets the better `pick` message. String concatenation with `NewNotebookActivity.widthMax` and `heightMax` works whatever numeric type they probably are. The messages are only used for display, so passing runs behave identically.

@@ -42,7 +42,8 @@
 		ShadowLooper.idleMainLooper();
 		activity.findViewById(buttonId).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(activity.isFinishing());
+		assertTrue(activityClass.getSimpleName() + " did not finish after clicking button 0x" + Integer.toHexString(buttonId),
+				activity.isFinishing());
 		return activity;
 	}
 
@@ -53,8 +54,13 @@
 		pick(PaperSizeHelpActivity.class, R.id.papersizehelp_select_a4_portrait);
 		int width = prefs().getInt("ChangeQuickNotebook:paperWidth", 0), height = prefs().getInt("ChangeQuickNotebook:paperHeight", 0);
 		// The stored width must be positive and neither side may exceed the limits
-		// NewNotebookActivity declares.
-		assertTrue(width > 0 && width <= NewNotebookActivity.widthMax && height <= NewNotebookActivity.heightMax);
+		// NewNotebookActivity declares. Each bound is checked on its own so that a failure names
+		// the side and the values involved.
+		assertTrue("stored width " + width + " is not positive", width > 0);
+		assertTrue("stored width " + width + " exceeds NewNotebookActivity.widthMax " + NewNotebookActivity.widthMax,
+				width <= NewNotebookActivity.widthMax);
+		assertTrue("stored height " + height + " exceeds NewNotebookActivity.heightMax " + NewNotebookActivity.heightMax,
+				height <= NewNotebookActivity.heightMax);
 		// A4 portrait minus the PDF margins keeps its proportions
 		Context context = RuntimeEnvironment.getApplication();
 		// Printable height over printable width, taken from entry 0 of the PDF paper tables minus
